The middle button of the music notification shows either pause or play, but both send the same toggle request. Someone who taps pause twice in quick succession, or taps a button drawn just before playback changed elsewhere, gets the opposite of its label: the sound they stopped starts again, or the sound they wanted stops. A tap should lead only to the state the button promised, and do nothing if playback is already there. The existing combined play/pause action must keep toggling every time, and previous, next and unknown actions must behave as they do now.

In buildNotification the middle button takes its icon and its label from isPlaying, which is read once from hasAudibleSelection when the notification is built. The intent behind the button ignores that value: it always carries ACTION_PLAY_PAUSE. When the tap comes back, handleAction answers that string with an unconditional togglePlay. So the button says one specific thing, 暂停 or 播放, while the request it sends means only "flip whatever is current".

That is fine as long as the notification on screen matches the manager when the tap is handled. It goes wrong when the two drift apart. A notification is drawn in another process and taps arrive as service intents, so a second tap can be queued before the rebuilt button appears, and playback can change in the app just before a tap lands. The request does not say what the user saw, so handleAction cannot recognise a stale one.

Take a double tap on 暂停 while sound is playing. Today the first ACTION_PLAY_PAUSE toggles and hasAudibleSelection goes, presumably, from true to false; the second toggles again and the sound is back. With the button sending ACTION_PAUSE, the first tap compares true with a wanted value of false and toggles, and the second compares false with false and does nothing. The mirror case is a button drawn as 播放 when playback starts from elsewhere just before the tap: the present toggle stops the sound, whereas ACTION_PLAY finds true already equal to true and leaves it running.

The fix is therefore to let the request carry the intention. The button picks ACTION_PAUSE or ACTION_PLAY from the same isPlaying value that already picks its icon and label, so the three cannot disagree within one build. I considered ignoring taps that follow each other within a short interval, but that needs a guessed threshold, would swallow a deliberate pause followed by play, and does nothing for a single late tap. Putting the expected state in an intent extra is also possible, but handleAction receives only the action string, so its signature and its caller would have to change too.

For the comparison I use hasAudibleSelection, because that is the value the button was drawn from. A tap on an up-to-date button then always finds the opposite state and toggles exactly as it does now; only stale taps are treated differently. This relies on togglePlay updating that value before the next intent is handled. That is probably so, but if the manager fades sound out and reports it as audible meanwhile, a quick second pause would still toggle, so it is worth checking there.

ACTION_PLAY_PAUSE has to stay a plain toggle. The service passes intent.action into handleAction and an existing test calls it with that string, and a pending intent from a notification posted earlier may still deliver it. ACTION_PREVIOUS and ACTION_NEXT still lead to reshuffle(true), and null or unknown strings still do nothing. I name the manager only inside the branches that use it, so an unknown action does not touch it at all, just as before.

The dispatch in handleAction is nested comparisons against numeric hash codes, each confirmed with equals. Two more actions there would mean two more opaque numbers and deeper nesting, so I turn it into a switch on the string, which makes the same decisions by name. The pending intents need no new logic: the request code is the action's hashCode, so play and pause get separate ones. The comment there speaks of three actions, though, which stops being accurate once one button alternates between two strings, and the comment beside isPlaying should mention the action as well.

Tests should pin down that ACTION_PAUSE sent twice while playing ends paused, that ACTION_PLAY sent while already playing changes nothing, and that ACTION_PLAY_PAUSE sent twice still returns to where it started. A check that the built notification's middle action matches its label in both states would guard the other half.

@@ -42,8 +42,8 @@
         Intrinsics.checkNotNullParameter(mediaSession, "mediaSession");
 
         WhiteNoiseManager manager = WhiteNoiseManager.INSTANCE;
-        // The same flag drives the ongoing state, the play/pause icon and label, the session state
-        // and the floating ball's spin, so all four always agree.
+        // The same flag drives the ongoing state, the play/pause icon, label and action, the
+        // session state and the floating ball's spin, so all of them always agree.
         boolean isPlaying = manager.hasAudibleSelection();
         Bitmap largeIcon = BitmapFactory.decodeResource(service.getResources(), R.drawable.music_notification_icon);
 
@@ -70,7 +70,7 @@
                 .addAction(new NotificationCompat.Action(
                         isPlaying ? R.drawable.pause_icon : R.drawable.play_icon,
                         isPlaying ? "暂停" : "播放",
-                        createActionIntent(service, "ACTION_PLAY_PAUSE")))
+                        createActionIntent(service, isPlaying ? "ACTION_PAUSE" : "ACTION_PLAY")))
                 .addAction(new NotificationCompat.Action(
                         R.drawable.next_icon,
                         "随机组合",
@@ -109,8 +109,9 @@
     public final PendingIntent createActionIntent(TesnaMusicService service, String action) {
         Intent intent = new Intent(service, TesnaMusicService.class);
         intent.setAction(action);
-        // The request code is the action string's hashCode, so each of the three actions gets its
-        // own code and one does not replace another's extras.
+        // The request code is the action string's hashCode, so each action, including the play and
+        // pause pair that share one button, gets its own code and one does not replace another's
+        // extras.
         PendingIntent pendingIntent = PendingIntent.getService(
                 service, action.hashCode(), intent, 67108864 | 134217728);
         Intrinsics.checkNotNullExpressionValue(pendingIntent, "getService(...)");
@@ -119,25 +120,28 @@
 
     public final void handleAction(String action) {
         if (action != null) {
-            int hashCode = action.hashCode();
-            // Switches on the string's hashCode, and each branch is confirmed with equals.
-            // ACTION_PLAY_PAUSE toggles playback, ACTION_PREVIOUS and ACTION_NEXT both fall
-            // through to reshuffle, and null or unknown actions are ignored.
-            if (hashCode != -1418033440) {
-                if (hashCode != -528893092) {
-                    if (hashCode == 1645699764 && action.equals("ACTION_PLAY_PAUSE")) {
+            // ACTION_PLAY and ACTION_PAUSE come from the notification button and toggle only while
+            // playback is still in the other state, so a repeated or late tap changes nothing.
+            // ACTION_PLAY_PAUSE always toggles, ACTION_PREVIOUS and ACTION_NEXT both reshuffle, and
+            // null or unknown actions are ignored.
+            switch (action) {
+                case "ACTION_PLAY":
+                case "ACTION_PAUSE":
+                    boolean wantsPlaying = action.equals("ACTION_PLAY");
+                    if (WhiteNoiseManager.INSTANCE.hasAudibleSelection() != wantsPlaying) {
                         WhiteNoiseManager.INSTANCE.togglePlay();
-                        return;
                     }
-                    return;
-                }
-                if (!action.equals("ACTION_NEXT")) {
-                    return;
-                }
-            } else if (!action.equals("ACTION_PREVIOUS")) {
-                return;
+                    break;
+                case "ACTION_PLAY_PAUSE":
+                    WhiteNoiseManager.INSTANCE.togglePlay();
+                    break;
+                case "ACTION_PREVIOUS":
+                case "ACTION_NEXT":
+                    WhiteNoiseManager.INSTANCE.reshuffle(true);
+                    break;
+                default:
+                    break;
             }
-            WhiteNoiseManager.INSTANCE.reshuffle(true);
         }
     }
 
